On the SMS code page, passing live detection should submit the code the user already entered. Today the field has usually been emptied by then, so nothing is sent and the user must retype all six digits. Digits typed since the clearing should still take precedence.

onLiveDetectionSucceed only confirms when codeEdit holds exactly CODE_LENGTH characters at that moment. updateViewState, just above it, empties the same field whenever it is called with isClear true and isLoading false. A confirm answer probably goes through that branch before live detection starts, since the demand for detection would come with that answer. The two methods then work against each other: by the time detection succeeds, the text the resubmission relies on is gone, and the length check quietly fails.

One way out is to stop clearing the field, but then a rejected code stays in place and the user has to delete it before trying again. I prefer to keep the clearing and have updateViewState remember the complete code it is about to wipe. That is the one spot where the text is lost, so it covers every clearing call. The activity calls updateViewState(false, false), which never enters that branch, so it neither clears nor remembers anything.

Take 135790, sent and then cleared. At present codeEdit.length() is 0 on success, 0 is not 6, and confirm is not called. With the remembered code, the empty field falls back to 135790 and confirm receives it. If the user has typed 24 in the meantime, the field is not empty, so 24 is what gets considered, and its length of 2 sends nothing, as now. A full code in the field is still submitted directly.

Only a complete code is remembered, so clearing an already empty field after a resubmission does not overwrite it, and a second detection round still works. Before any clearing there is nothing remembered, hence the null check. A test should pin down the cleared, partly typed and never-typed cases, plus two clears in a row. It still has to be checked whether a fresh code can be requested between the clearing and a detection success, because the remembered one would then be outdated.

@@ -42,6 +42,8 @@
 public class SmsFragment extends PaymentFragment {
     public static final int CODE_LENGTH = 6;
     private EditText codeEdit;
+    // The last complete code that updateViewState emptied from the field, or null before that.
+    private String clearedCode;
     private TextView sendButton;
 
     @Override
@@ -193,14 +195,23 @@
         codeEdit.setEnabled(!isLoading);
         // Clearing happens only when not loading, as on the password page.
         if (isClear && !isLoading) {
+            // A complete code is kept, since onLiveDetectionSucceed may have to submit it again.
+            if (codeEdit.length() == CODE_LENGTH) {
+                clearedCode = codeEdit.getText().toString();
+            }
             codeEdit.setText("");
         }
     }
 
     public void onLiveDetectionSucceed() {
-        // Re-submits only a complete six-digit code that is already typed.
-        if (codeEdit != null && codeEdit.length() == CODE_LENGTH) {
-            confirm(codeEdit.getText().toString());
+        if (codeEdit == null) {
+            return;
+        }
+        // An empty field falls back to the code cleared last. Digits typed since then take
+        // precedence, and only a complete six-digit code is submitted.
+        String code = codeEdit.length() == 0 ? clearedCode : codeEdit.getText().toString();
+        if (code != null && code.length() == CODE_LENGTH) {
+            confirm(code);
         }
     }
 }
